Large product photos make the image loader use far too much memory. Every download is decoded at its full resolution and then held in the in-memory cache and written to the disk cache at that size, although the lists only show it as a small icon or banner. A few big pictures are enough to exhaust the heap. Images that exceed a maximum width or height should be decoded at a reduced size before they are cached or shown. The limit should have a sensible default and be configurable. Oversized files already in the disk cache should also come back reduced.

Today `fetch` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the result. The decoded bitmap goes into `memory` and into `persistence.storeData` at its native resolution, and the main thread then sets it on the waiting views. `memory` is an access-ordered `LinkedHashMap` that evicts only once it holds more than `MEMORY_SIZE` entries, which is 40. It counts bitmaps, not bytes.

That is the weakness. A 3000 by 2000 photo decoded at the default four bytes per pixel takes 24,000,000 bytes. The map is allowed to keep forty of them. The rows that request these images are list cells with icons, logos and banner images, so almost all of those pixels are never drawn. The danger also comes before any caching: the single `decodeStream` call allocates the whole bitmap at once. Two download threads can each be doing that at the same moment.

The fix is to decode large images at a reduced sample size. BitmapFactory supports this through `inJustDecodeBounds` and `inSampleSize`. A bounds pass reports `outWidth` and `outHeight` without allocating pixels. A second pass with a power-of-two `inSampleSize` then decodes directly at the smaller size, so the full-size bitmap never exists in memory.

Two passes need the data twice, and an HTTP response stream cannot be rewound. One option is to wrap the stream in a buffered stream and use mark and reset, but that needs a read limit known in advance, and a limit that is too small silently breaks the second pass. Another option is to request the image twice, which doubles the traffic. I choose to read the whole response into a byte array and run both passes with `decodeByteArray`. The compressed bytes of an image are small compared with the decoded bitmap, so holding them briefly on the background thread costs little. It also keeps the connection handling exactly as it is: the existing nested try/finally still closes the stream and disconnects, and only the call inside changes from decoding to reading.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives exact dimensions, but the full-size allocation still happens first, and that allocation is the step most likely to fail. For the network path the sample size is the right tool. The cost is that the result is a power-of-two fraction and can land well under the limit.

The disk path is different. `loadImage` calls `persistence.loadData(key)`, and that decoding lives in the BitmapCache implementation, which this class does not control. Files written before this change hold full-size images, and they would keep entering `memory` at that size. For these I scale after the fact with `Bitmap.createScaledBitmap`, preserving the aspect ratio, before the `memory.put`. That step does not prevent the large allocation inside `loadData`. It does keep the memory cache from holding the large bitmap for the rest of the session. New downloads are stored already reduced, because `storeData` receives the sampled bitmap, so over time the disk cache stops producing oversized images at all.

I do not recycle the original after scaling. I cannot be sure the persistence layer keeps no reference to it, and a recycled bitmap used elsewhere fails when drawn. The garbage collector reclaims the original once nothing refers to it.

For the limit I use one bound per manager. It is the longest allowed side in pixels, defaulting to 1024, and a second constructor accepts another value. I considered adding target dimensions to `LoadRequest`, because the views are right there. But list rows are often not measured yet when `loadImage` runs, and a width of zero would give no useful bound. Several views can also share one download through `pending`, so a per-request size would have to be reconciled anyway. The existing single-argument constructor delegates with the default, so the application's `new HttpImageManager(new FileSystemPersistence(BASEDIR))` keeps compiling and gains the protection. `LoadRequest` stays exactly as it is for all the activities that build one. The new constructor rejects a bound of zero or less with an `IllegalArgumentException`, because the sampling loop would never end or every image would vanish.

The sample size is the smallest power of two at which the longest side, divided with rounding up, is no more than the bound. Rounding up matters at the edges. For a 2049-pixel side with a bound of 1024, plain integer division gives 1024 and would accept a sample of 2. The decoder may round that decode up to 1025. Ceiling division gives 1025 at sample 2, so the loop moves on to 4 and the result is 513. An image already within the bound gets a sample of 1 and decodes exactly as it does today.

Two examples with the default bound. A 3000 by 2000 download today arrives as 3000 by 2000. With the change, the ceiling of 3000 over 1 and then over 2 is 3000 and 1500, both above 1024. Over 4 it is 750, so the sample is 4 and the bitmap is 750 by 500, one sixteenth of the memory. The same image read back from an old disk file is scaled to 1024 by 682, since 2000 times 1024 over 3000 is 682.67, truncated. A 200 by 100 logo is unaffected on both paths.

Failure cases have to behave as before. If the data is not an image, the bounds pass leaves `outWidth` at a non-positive value. I return null without the second decode, and the existing "not an image" warning and early return follow. An empty response gives an empty array and takes the same route. In every case `pending.remove(key)` still runs in the finally block, so a later `loadImage` retries. A read error while buffering throws out of the inner block, just as an error from `getInputStream` does now, and is logged by the outer catch.

The header comment and the Chinese class summary describe the pipeline, so both need a mention of the reduction. The comment above the null check names `decodeStream`, which will no longer be called, so it has to change. I use `Math.max(1, ...)` in the proportional scaling so an extremely thin image cannot produce a zero dimension, and I compute in long so the multiplication cannot overflow.

A test should check the sample size for a few shapes: one at the bound, one just above it (2049 to 4), and a wide and a tall image. It should check that a served 3000 by 2000 image reaches the view and the memory cache as 750 by 500, that a persisted oversized bitmap comes back scaled to within the bound, and that a non-positive bound is rejected. The existing test that expects a non-null bitmap from the cache after a download should still pass, since its image is probably small.

@@ -5,6 +5,9 @@
  * fetch fills both caches and then posts to the main looper, which sets the bitmap on every view
  * whose latest request is that address. views is a plain WeakHashMap that the posted runnable
  * reads on the main thread, so loadImage must be called there too.
+ * Downloads are decoded at a reduced sample size so neither side exceeds maxSize pixels (1024
+ * unless the constructor is given another bound), and bitmaps read back from the BitmapCache
+ * that are still larger are scaled down before they enter the memory map.
  */
 package com.brasario.mobile.lazyloading;
 
@@ -18,6 +21,8 @@
 
 import com.brasario.mobile.util.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,12 +37,16 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 图片异步加载: 内存缓存 -> 文件缓存 -> 网络(后台线程), 下载完成后在主线程设置到ImageView
+ * 图片异步加载: 内存缓存 -> 文件缓存 -> 网络(后台线程), 下载完成后在主线程设置到ImageView;
+ * 宽或高超过最大边长的图片先缩小再缓存
  */
 public class HttpImageManager {
 
 	private static final String TAG = "HttpImageManager";
 	private static final int MEMORY_SIZE = 40;
+	/** 默认的最大边长(像素) */
+	private static final int DEFAULT_MAX_SIZE = 1024;
+	private static final int BUFFER_SIZE = 8192;
 
 	/** 请求: 图片地址和要显示它的ImageView */
 	public static class LoadRequest {
@@ -51,6 +60,8 @@
 	}
 
 	private final BitmapCache persistence;
+	// 图片宽和高的上限(像素)
+	private final int maxSize;
 	// 内存缓存, 只保留最近用过的几张
 	private final Map<String, Bitmap> memory = Collections.synchronizedMap(
 			new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
@@ -79,7 +90,18 @@
 	});
 
 	public HttpImageManager(BitmapCache persistence) {
+		this(persistence, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize largest width or height, in pixels, a cached bitmap may have; larger images
+	 *            are decoded at a reduced sample size, or scaled when read from persistence
+	 */
+	public HttpImageManager(BitmapCache persistence, int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize " + maxSize);
 		this.persistence = persistence;
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -99,6 +121,8 @@
 			if (persistence.exists(key)) {
 				bitmap = persistence.loadData(key);
 				if (bitmap != null) {
+					// Files stored before downloads were reduced can still be larger than maxSize.
+					bitmap = shrink(bitmap);
 					memory.put(key, bitmap);
 					return bitmap;
 				}
@@ -125,18 +149,19 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(key).openConnection();
 			conn.setConnectTimeout(Constants.TIMEOUT);
 			conn.setReadTimeout(Constants.TIMEOUT);
-			final Bitmap bitmap;
+			final byte[] data;
 			try {
 				InputStream in = conn.getInputStream();
 				try {
-					bitmap = BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
 					in.close();
 				}
 			} finally {
 				conn.disconnect();
 			}
-			// decodeStream gives null for data it can't decode; nothing is cached then, so the
+			final Bitmap bitmap = decode(data);
+			// decode gives null for data BitmapFactory can't read; nothing is cached then, so the
 			// next loadImage tries the network again.
 			if (bitmap == null) {
 				Log.w(TAG, "not an image: " + key);
@@ -166,4 +191,52 @@
 			pending.remove(key);
 		}
 	}
+
+	// 读完整个响应: 先量尺寸再解码, 数据要用两遍
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the smallest power-of-two sample size that
+	 * brings both sides to maxSize or below. Returns null when the data is not an image.
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Rounds up, as the decoder may, so the sampled longest side never exceeds maxSize.
+	private int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while ((longest + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// 按比例缩小到maxSize以内; 不超过时原样返回
+	private Bitmap shrink(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+			return bitmap;
+		int w = Math.max(1, (int) ((long) width * maxSize / longest));
+		int h = Math.max(1, (int) ((long) height * maxSize / longest));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
 }
